The delivery address of a client can only be read as raw text, field by field. The main address already has ready-made forms: {N} turned into a space or a line break, escaped HTML, and a joined postcode/locality line. Any report or message that wants to show where goods go must redo that work itself. Offer the same forms for the delivery address, using the same encoding numbers, plus the whole delivery block as HTML. Empty parts must leave no stray separators or blank lines, and the results must always follow the current field values. Existing getters and setters keep behaving as they do.

The delivery side of the client record is four plain strings: adresseLivr, codepostalLivr, localiteLivr and paysLivr. Their setters store the argument and null _getListe_Html_, and their getters return the stored text. The comment above the fields says so outright: they have no HTML or encoded caches. The class comment, by contrast, describes escaped HTML copies, three encodings of the name and of the address, and a combined postcode/locality line for the main data.

That gap matters because the raw text is not fit to print. Address text in this program can carry the {N} sequence as a line break, and anything going into HTML needs escaping. The reports already lean on the prepared forms for the main address: they call getAdresse_enc(2) and getCpLoc_enc(1) straight inside the HTML they build. A report that wants the delivery address has no equivalent and has to assemble one from getAdresseLivr and its siblings.

Take a client whose delivery address is Quai 4{N}Porte B, with postcode 75001, locality Paris and country France. Under the present lines, getAdresseLivr gives Quai 4{N}Porte B with the marker still in it, and the other three getters give their bare values. Nothing joins them or escapes them.

With the new getters, getAdresseLivr_enc gives Quai 4 Porte B for index 0 and Quai 4<br>Porte B for index 2. getCpLocLivr_enc gives 75001 - Paris in the plain slot, or Paris followed by two spaces and 75001 when Options.prn_cpReverseInAddress is set. getLivraison_HTML gives the street lines, the postcode line and the country, separated by <br> tags.

I reuse the existing index constants, ENCODED_ADRESSE_NL_TO_BR_HTML and its neighbours and the two ENCODED_CP_LOC ones, rather than declaring a parallel set for delivery. The meanings are identical, and callers already pass those numbers to the main address getters. A second family of constants with the same values would only invite someone to wonder how they differ.

The delivery address differs from the main one in a practical way: it is often empty. A fresh client starts with all four fields set to EMPTYSTR, and many clients probably never get a separate delivery address. A line built blindly from the two parts would come out as a lone dash. So the delivery line uses the separator only when both parts have text; with only the locality Lyon the plain result is Lyon, and with neither it is empty.

The HTML block follows the same rule one level up. Each of its three lines is added only when its raw fields have text, and the <br> goes in only when something already precedes it. With nothing filled in, the block is an empty string, so a caller can test its length to decide whether to print a delivery heading. I test the raw fields and not the escaped strings, because HtmlDoc.checkBodyText_esc may well substitute something for empty input, and I do not want that to count as content.

I considered computing these strings on every call, which would need no invalidation at all. The reports probably loop over many clients and documents, though, and the class already promises that derived strings are kept until a field changes. Following that convention keeps the delivery getters predictable to anyone who knows the main ones. The price is that every place writing these fields has to drop the strings.

For invalidation I want one small method, resetLivrCaches_, called from the four setters, from resetCaches_ and from initialize. Finer control per field is possible, but the HTML block depends on all four values, so every setter has to drop it anyway. Replacing two tiny arrays and two references on each setter call is cheap, and a single method leaves no combination to forget.

The setters only drop the strings; they do not rebuild them. Today a delivery setter does nothing with its argument beyond storing it, so it never runs the escaping code on it. Building eagerly would add work to every load of a client and could make a setter fail on a value it accepts now, such as null. Building on first request keeps the setters as tolerant as they are and charges the cost only to code that asks for the new forms.

The call in initialize deserves a word. That method assigns EMPTYSTR to the delivery fields directly, bypassing the setters, and it is public, so it can be run on a client that has already been used. Without dropping the new strings there, getLivraison_HTML could return the previous address after the fields were emptied. I limit this to the delivery strings, since the purpose is to make the new getters trustworthy and not to alter how others behave. The field initialisers run before the constructor body, so the call is safe during construction too.

One limitation remains. The order of postcode and locality is read from Options.prn_cpReverseInAddress when the strings are built, so flipping that option later shows only after a setter or a reset. I accept this and state it in the comment. The getters also ignore livraisonAdr: they describe what is stored, and whether to use it is the caller's decision.

For existing callers nothing should move. The raw getters stay untouched, so the code that hands getAdresseLivr to PZ.facture.setAdresse and the search that compares getCodepostalLivr still receive the text as stored. The setters still null _getListe_Html_ as before. The comments on the class and on the delivery fields do need to change, because they would otherwise deny that these derived strings exist.

A test should pin down the Quai 4 example in its address and block forms, with both values of the reverse option for the plain postcode line. It should cover locality only, postcode only, country only and everything empty, checking that no dash or <br> is left over. The most valuable part is freshness: read all the forms, then change each of the four fields in turn, and finally call initialize, checking that the next read reflects the new values each time. A text containing an ampersand is worth including to confirm that the <br> tags survive while the user's text is escaped.

@@ -2,8 +2,9 @@
  * Keeps one client record (name, address, VAT data, phones, contact, memo, delivery address,
  * parent id) and moves it to and from a Properties model, an XML file and a Chunks store. Every
  * setter except setId drops the cached list row. Setters for fields with derived strings also drop
- * or rebuild those strings: escaped HTML copies, three encodings of the name and of the address,
- * and a combined postcode/locality line. Each cache getter rebuilds a slot that is null, so
+ * or rebuild those strings: escaped HTML copies, three encodings of the name and of both addresses,
+ * a combined postcode/locality line for each address, and the whole delivery address as one HTML
+ * block. Each cache getter rebuilds a slot that is null, so
  * resetting a cache only means nulling it. getClientMyJListItem counts the client's documents held
  * in PZ and passes the counts to getListHtml, which rebuilds its row only when a count or the
  * overdue flag changed; the row is then wrapped in a list item. initialize, cloneFrom, fromXML and
@@ -48,8 +49,9 @@
   private String comment;
 
   /**
-   * Delivery address fields have no HTML or encoded caches, so their setters only drop the cached
-   * list row.
+   * Delivery address fields. Their setters drop the cached list row and, through
+   * resetLivrCaches_, every string derived from the delivery address; those strings are rebuilt
+   * only when a getter asks for them.
    */
   private String adresseLivr;
   private String codepostalLivr;
@@ -128,6 +130,7 @@
     denomination_enc_cache = new String[3];
     adresse_enc_cache = new String[3];
     cp_loc_enc_cache = new String[2];
+    resetLivrCaches_();
     pays_HTML_ = null;
     tva_HTML_ = null;
     getTelephone1_HTML_ = null;
@@ -173,6 +176,9 @@
     paysLivr = EMPTYSTR;
 
     livraisonAdr = false;
+    // The delivery fields were just emptied without their setters, so strings built from earlier
+    // values must go.
+    resetLivrCaches_();
   }
 
   @Override
@@ -794,6 +800,7 @@
 
   public void setAdresseLivr(String adresseLivr) {
     this.adresseLivr = adresseLivr;
+    resetLivrCaches_();
     _getListe_Html_ = null;
   }
 
@@ -803,6 +810,7 @@
 
   public void setCodepostalLivr(String codepostalLivr) {
     this.codepostalLivr = codepostalLivr;
+    resetLivrCaches_();
     _getListe_Html_ = null;
   }
 
@@ -812,6 +820,7 @@
 
   public void setLocaliteLivr(String localiteLivr) {
     this.localiteLivr = localiteLivr;
+    resetLivrCaches_();
     _getListe_Html_ = null;
   }
 
@@ -821,11 +830,124 @@
 
   public void setPaysLivr(String paysLivr) {
     this.paysLivr = paysLivr;
+    resetLivrCaches_();
     _getListe_Html_ = null;
   }
 
   public String getPaysLivr() {
     return paysLivr;
+  }
+
+  /**
+   * Drops every string derived from the delivery address. All four fields share this method,
+   * because the HTML block depends on each of them.
+   */
+  private void resetLivrCaches_() {
+    adresseLivr_enc_cache = new String[3];
+    cp_locLivr_enc_cache = new String[2];
+    paysLivr_HTML_ = null;
+    livraison_HTML_ = null;
+  }
+
+  /**
+   * The same three encodings as for the main address, indexed by the ENCODED_ADRESSE constants.
+   */
+  private String[] adresseLivr_enc_cache = new String[3];
+
+  private void build_adresseLivr_enc_cache_() {
+    adresseLivr_enc_cache[ENCODED_ADRESSE_NL_TO_SPACE] =
+        Options.replaceCSeq(adresseLivr, "{N}", " ");
+    adresseLivr_enc_cache[ENCODED_ADRESSE_NL_TO_SPACE_HTML] =
+        Options.replaceCSeq(HtmlDoc.checkBodyText_esc(adresseLivr), "{N}", " ");
+    adresseLivr_enc_cache[ENCODED_ADRESSE_NL_TO_BR_HTML] =
+        Options.replaceCSeq(HtmlDoc.escape(adresseLivr), "{N}", "<br>");
+  }
+
+  /**
+   * The index must be 0 to 2, or the array access throws.
+   */
+  public String getAdresseLivr_enc(int encode) {
+    if (adresseLivr_enc_cache[encode] == null) {
+      build_adresseLivr_enc_cache_();
+    }
+    return adresseLivr_enc_cache[encode];
+  }
+
+  /**
+   * Delivery postcode and locality on one line, plain and HTML-escaped, indexed by the
+   * ENCODED_CP_LOC constants.
+   */
+  private String[] cp_locLivr_enc_cache = new String[2];
+
+  private void build_cp_locLivr_enc_cache_() {
+    // A delivery address is often empty or partial, so the separator is used only when both
+    // parts have text. A later change of Options.prn_cpReverseInAddress only shows after a
+    // delivery setter call or a cache reset.
+    String line;
+    if (codepostalLivr.length() == 0) {
+      line = localiteLivr;
+    }
+    else if (localiteLivr.length() == 0) {
+      line = codepostalLivr;
+    }
+    else {
+      line = Options.prn_cpReverseInAddress ?
+          localiteLivr + "  " + codepostalLivr :
+          codepostalLivr + " - " + localiteLivr;
+    }
+    cp_locLivr_enc_cache[ENCODED_CP_LOC_SPACE] = line;
+    cp_locLivr_enc_cache[ENCODED_CP_LOC_SPACE_HTML] =
+        HtmlDoc.checkBodyText_esc(line);
+  }
+
+  /**
+   * The index must be 0 or 1, or the array access throws.
+   */
+  public String getCpLocLivr_enc(int encode) {
+    if (cp_locLivr_enc_cache[encode] == null) {
+      build_cp_locLivr_enc_cache_();
+    }
+    return cp_locLivr_enc_cache[encode];
+  }
+
+  private String paysLivr_HTML_ = null;
+
+  public String getPaysLivr_HTML() {
+    if (paysLivr_HTML_ == null) {
+      paysLivr_HTML_ = HtmlDoc.checkBodyText_esc(paysLivr);
+    }
+    return paysLivr_HTML_;
+  }
+
+  private String livraison_HTML_ = null;
+
+  /**
+   * The whole delivery address as escaped HTML: address, postcode/locality line and country,
+   * separated by <br> tags. Parts without text are left out, so the result is empty when no
+   * delivery address is stored. The livraisonAdr flag is not consulted.
+   */
+  public String getLivraison_HTML() {
+    if (livraison_HTML_ == null) {
+      // The raw fields decide what is left out, whatever the escaping returns for empty text.
+      StringBuffer s = new StringBuffer();
+      if (adresseLivr.length() > 0) {
+        s.append(getAdresseLivr_enc(ENCODED_ADRESSE_NL_TO_BR_HTML));
+      }
+      if (codepostalLivr.length() > 0 || localiteLivr.length() > 0) {
+        if (s.length() > 0) {
+          s.append("<br>");
+        }
+        s.append(getCpLocLivr_enc(ENCODED_CP_LOC_SPACE_HTML));
+      }
+      if (paysLivr.length() > 0) {
+        if (s.length() > 0) {
+          s.append("<br>");
+        }
+        s.append(getPaysLivr_HTML());
+      }
+      livraison_HTML_ = s.toString();
+    }
+    return livraison_HTML_;
   }
 
   public void setLivraisonAdr(boolean livraisonAdr) {
